The sub-menu popup is only next to its button when the button happens to sit at the height the popup assumes: a fixed distance above the navigation bar. If the menu bar is elsewhere, or the app runs in split screen, the popup covers the button or drifts away from it.

Open the popup a small gap above the tapped button, or below it when it does not fit above and there is more room below. While open, it should stay with the button if the layout moves, and close if the button disappears. Showing it again should move it on every Android version.

The popup takes its horizontal position from the anchor but not its vertical one. showAtLocation reads the anchor's location into p and then uses only p[0]. The height comes from offsetHeight, the navigation bar height plus 58dp, applied with bottom gravity. That is a guess about where the menu bar sits, and p[1], which holds the actual answer, is never read.

With numbers the problem is plain. Take a window 2400px tall at density 3, a navigation bar of 144px, an anchor 150px high and a popup 400px high. The present offset is 144 + 174 = 318, so the popup's bottom edge is at 2082. If the anchor's top is at 2106, that leaves a 24px gap and looks right. If the bar has been pushed up so the anchor's top is at 1800, the popup still spans 1682 to 2082 and covers the whole button, which ends at 1950.

The horizontal side has a quieter fault. getLocationOnScreen gives screen coordinates, while a popup window is placed relative to the window it belongs to. The two agree when the window fills the screen. In a split-screen window starting at x=1200, an anchor 100px into the window reports 1300; with a 200px anchor and a 120px popup the present sum is 1295 + 40 = 1335, when 135 is meant. Window coordinates give 135 in both situations, so the full-screen result does not change.

So I want one place that works out the position from the anchor, in window coordinates. Above the button, y is the anchor's top minus the gap minus the popup's height. For the two cases above, with an 8dp gap, that is 2106 - 24 - 400 = 1682, which puts the bottom edge at 2082 as today, and 1800 - 24 - 400 = 1376, which ends at 1776, clear of the button. I pick 8dp because it reproduces the current look when the bar is 50dp high; the real bar height is in a layout and still has to be checked.

Sometimes there is not enough space above. The visible display frame tells me how much there is, but it is in screen coordinates, so I shift it by the difference between the anchor's window and screen locations before comparing. I go below only when the popup is taller than the room above and the room below is larger. For an anchor at the very bottom this never happens, which is the normal case for this menu. If neither side is tall enough, the larger one wins and the platform will probably push the window back on screen, possibly over part of the button. I accept that rather than bring scrolling into this.

A correct position at opening time is not enough, since the layout can change while the popup is up. A layout change listener on the anchor itself would miss the case where an ancestor moves and the anchor's own bounds stay the same. A global layout listener on the anchor's view tree observer fires for any layout pass in that window, so I recompute there and call update with the new x and y, passing -1 twice so that width and height are left alone. The popup lives in its own window, so moving it should not trigger another layout pass on the anchor's side.

That choice decides the gravity. On API 24 update is known to reset the window's gravity to the top, which is probably why the present code avoids calling it from that version on and dismisses first instead. A bottom offset would make the popup jump there as soon as it followed its button. With top-left gravity and a y measured from the top, the reset is harmless in a left-to-right layout.

The version branch can then go. From API 24 the present code dismisses and shows again; below it, a second showAtLocation on a window that is already open does nothing, and the update after it carries no new position, so the popup stays at the old button. Dismissing first is valid on every version and gives the same behaviour everywhere, so I keep that path and drop the other.

The listener must not outlive the popup. There are several ways to close: the dismiss method, a tap on a row, a touch outside, and the dismissal at the start of a repeat call. The window's own dismiss listener covers them all, so the cleanup hangs there. I keep the observer I registered with instead of asking the anchor for it again, because a view that has since been detached hands out a different one and the removal would miss. Removing from a dead observer throws, so I check that it is alive first.

If the anchor is hidden or removed, there is nothing left to follow, and a menu floating over an unrelated layout would be confusing. isShown is false in both situations, so the follow step closes the popup instead of moving it. The same branch takes care of a late callback after the anchor has been cleared, because dismiss does nothing when the window is not showing.

Height now matters, so the measurement has to be honest about it. Measuring with 0, 0 lets a very long name stay on one line, wider than the window, and the reported height is then too small once the text wraps for real. I cap the width at the root view's width and leave the height unspecified. A short name still measures at its natural width, so centering is unaffected, and the 5px shift to the left stays exactly as it is.

For callers nothing has to change. The chat activity builds a popup from a context, a menu and a callback, then passes the tapped view to showAtLocation, and both signatures stay. The cast of the context to Activity disappears with the navigation bar lookup, so showing the popup no longer fails for a wrapped context. OsUtils, Build and Activity have no further use here and their imports go too.

A test should pin the position for an anchor at two different heights, checking that the popup ends one gap above the anchor both times, and one near the top where it has to open below. It should also move the anchor while the popup is open, hide it and expect a close, and show twice against different anchors at an API level below 24. After a dismissal, a further layout pass must leave the popup closed. Split screen is best checked by hand on a device.

@@ -1,25 +1,26 @@
 /*
- * Shows a popup of a menu's sub-buttons above an anchor view, with one clickable text row per
+ * Shows a popup of a menu's sub-buttons next to an anchor view, with one clickable text row per
  * child, and reports taps through IMenuClickCallBack. The constructor copies the children,
  * inflates the layout, fills the row container and wraps the view in a PopupWindow. showAtLocation
- * then measures the content and places it from the anchor's on-screen position. A tap calls the
+ * then measures the content and places it above the anchor, or below when it does not fit above and
+ * there is more room below. While open it follows the anchor and closes once the anchor is no
+ * longer shown. A tap calls the
  * callback and closes the popup, but only when a callback was given.
  */
 package cn.dortanor.module.chat.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.priraren.framework.util.DimenUtils;
-import cn.priraren.framework.util.OsUtils;
 import cn.dortanor.module.chat.R;
 import cn.dortanor.module.chat.bean.MpMenu;
 import cn.dortanor.module.chat.bean.MpMenuChild;
@@ -43,6 +44,17 @@
 
     private IMenuClickCallBack callBack;
 
+    /**
+     * Space kept between the popup and its anchor, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
+    /**
+     * The view the open popup is placed against and the observer watched for it; null while closed.
+     */
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::followAnchor;
+
     public MpMenuPopup(Context context, MpMenu menu, IMenuClickCallBack iMenuClickCallBack) {
         mContext = context;
         callBack = iMenuClickCallBack;
@@ -53,38 +65,69 @@
         viewGroup = popupView.findViewById(R.id.root_view);
         initMenuView();
         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(this::stopFollowing);
     }
 
     public void showAtLocation(View parent) {
         // A background drawable together with setOutsideTouchable below lets a touch outside close
         // the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Unspecified measure specs give the content's natural width, which the centering math
-        // below needs.
-        popupView.measure(0, 0);
-        int statusHeight = OsUtils.getCurrentNavigationBarHeight((Activity) mContext);
-        // With BOTTOM gravity this is the distance from the window bottom: navigation bar height
-        // plus 58dp.
-        int offsetHeight = statusHeight + DimenUtils.dp2px(58);
-        int[] p = new int[2];
-        parent.getLocationOnScreen(p);
-        // Shifts the anchor's left edge 5px further left before centering.
-        int xOffset = p[0] - 5;
+        // Natural size, but no wider than the window, so the height allows for names that wrap.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getRootView().getWidth(), View.MeasureSpec.AT_MOST);
+        popupView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // From API 24 on, the popup is centered over the parent. For example, a parent at x=100
-        // that is 200 wide with a 120 wide popup gives 95 + 40 = 135. Below API 24 the window is
-        // shown at the same place and then updated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Dismissing first lets a repeat call show the window again at the new position rather
-            // than keep the old one.
-            popupWindow.dismiss();
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, xOffset + (parent.getWidth() - popupView.getMeasuredWidth()) / 2, offsetHeight);
+        // Dismissing first lets a repeat call show the window again at the new position rather
+        // than keep the old one.
+        popupWindow.dismiss();
+        int[] position = computePosition(parent);
+        // Top gravity, because update() on API 24 resets the window to it.
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+        anchorView = parent;
+        anchorObserver = parent.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    /**
+     * Returns the popup's left and top edge in window coordinates, centered on the anchor.
+     */
+    private int[] computePosition(View parent) {
+        int[] inWindow = new int[2];
+        parent.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        parent.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        // The visible frame comes in screen coordinates.
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // Shifts the anchor's left edge 5px further left before centering.
+        int x = inWindow[0] - 5 + (parent.getWidth() - popupView.getMeasuredWidth()) / 2;
+        int popupHeight = popupView.getMeasuredHeight();
+        int above = inWindow[1] - DimenUtils.dp2px(ANCHOR_GAP_DP);
+        int below = inWindow[1] + parent.getHeight() + DimenUtils.dp2px(ANCHOR_GAP_DP);
+        int roomAbove = above - visible.top;
+        boolean showBelow = popupHeight > roomAbove && visible.bottom - below > roomAbove;
+        return new int[]{x, showBelow ? below : above - popupHeight};
+    }
+
+    private void followAnchor() {
+        if (anchorView != null && anchorView.isShown()) {
+            int[] position = computePosition(anchorView);
+            // -1 leaves width and height as they are.
+            popupWindow.update(position[0], position[1], -1, -1);
         } else {
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, xOffset + (parent.getWidth() - popupView.getMeasuredWidth()) / 2, offsetHeight);
-            popupWindow.update();
+            dismiss();
         }
+    }
+
+    private void stopFollowing() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
     }
 
     public void dismiss() {
